The equipment picker for skirmish builds all of its rows itself, yet when it marks the saved choice it walks the list element's general items and casts each one back to an equipment row, with a comment to justify the cast. Making a row is spread over two places, and reading the saved preference is tangled up with marking the rows. Please simplify this so that the scene works with its rows by their real type and each step stands on its own. The rows, their order, the clicks, the "random" fallback and the stored key must stay as they are.

The awkward spot is loadValues. It loops over customizableListYio.items as AbstractCustomListItem and casts every element to EquipmentListItem before calling setActive. The comment above the cast says it holds because initList adds only rows of that type. That is true, since the loop in initList creates each item as an EquipmentListItem, but the compiler cannot check it. The type is known when the row is made, thrown away when the row goes into the general list, and then asserted again on the way out.

The simplest cure is to stop losing the type. I keep the rows in an ArrayList of EquipmentListItem next to the list element, and loadValues walks that. The cast, the comment defending it and the import of AbstractCustomListItem all become unnecessary. The field customizableListYio goes too: it is private, and outside initList these lines use it only for the walk in loadValues, so a local variable in initList is enough. Other code is not affected by that; Scenes holds this scene in a static field and builds it with the no-argument constructor, which stays available.

I consider an instanceof check in place of the cast, but it would silently skip an unexpected row and still leave the loop working with the general type. A map from EquipmentType to its row is another option. It would find the chosen row directly, but the other rows still have to be set inactive, so the loop would remain and the map would buy nothing. A plain list filled in the same loop as the list element is the smallest structure that fits.

Row construction is the second thing to tidy. Today getListItemReaction builds the click reaction in one method, while initList creates the item, sets its type and attaches that reaction, passing the same equipmentType twice. I fold these into createListItem, which takes the type once and returns a finished row. The loop in initList then says only that each constant gets a row, which is remembered and added. The parameter stays final because the anonymous Reaction captures it, and the reaction still calls onListItemClicked with that type.

The third step is to separate reading the preference from marking. The long expression with Scenes.skirmishMenu.getPreferences, the key "equipment_type" and the fallback "random" moves unchanged into getSavedEquipmentType, along with the comment that warns about valueOf. It is still evaluated once per loadValues call, before any row is touched, so a choice stored between two calls is picked up just as it is now. I deliberately do not keep the value in a field, because that could go stale.

Take a player with nothing stored under the key. At present getString yields "random", valueOf gives EquipmentType.random, and the loop calls setActive(true) on the row of that type and setActive(false) on all the others. With the typed list the same value is compared with the same rows in the same order, so the calls are identical. If the stored text is no constant name, valueOf throws IllegalArgumentException today before the loop starts, and it still does so from getSavedEquipmentType, again with no mark changed.

The new risk is that the scene's list and the element's items drift apart. I create the ArrayList inside initList rather than at the field, so if initialize ever runs again the rows belong to the fresh element and old ones do not pile up. Both lists are filled side by side in the one loop, so they start out equal. It still has to be checked that nothing else replaces items in the list element after it is built; probably nothing does, since the present cast already relies on there being no foreign rows.

A test, if the menu can be brought up in one, should pin down what a player can notice: one row per EquipmentType constant in declaration order, the row for random active when the key is absent, exactly one active row for each constant stored by name, and a click passing on the type of the clicked row. It is also worth loading twice with different stored values, to show that the earlier mark is cleared. The compiler covers the rest, because a row of another type can no longer get into the loop that sets the marks.

@@ -9,12 +9,13 @@
 
 import yio.tro.vodobanka.game.gameplay.permissions.EquipmentType;
 import yio.tro.vodobanka.menu.elements.AnimationYio;
-import yio.tro.vodobanka.menu.elements.customizable_list.AbstractCustomListItem;
 import yio.tro.vodobanka.menu.elements.customizable_list.CustomizableListYio;
 import yio.tro.vodobanka.menu.elements.customizable_list.EquipmentListItem;
 import yio.tro.vodobanka.menu.reactions.Reaction;
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.menu.scenes.Scenes;
+
+import java.util.ArrayList;
 
 public class SceneChooseSkirmishEquipment extends ModalSceneYio{
 
@@ -22,21 +23,27 @@
      * Set through setEquipmentChoiceListener; onListItemClicked calls it without a null check.
      */
     EquipmentChoiceListener equipmentChoiceListener;
-    private CustomizableListYio customizableListYio;
+    /**
+     * The rows of the list element in the same order, filled by initList.
+     */
+    private ArrayList<EquipmentListItem> equipmentListItems;
 
 
-    private Reaction getListItemReaction(final EquipmentType equipmentType) {
-        return new Reaction() {
+    private EquipmentListItem createListItem(final EquipmentType equipmentType) {
+        EquipmentListItem item = new EquipmentListItem();
+        item.setEquipmentType(equipmentType);
+        item.setClickReaction(new Reaction() {
             @Override
             protected void reaction() {
                 onListItemClicked(equipmentType);
             }
-        };
+        });
+        return item;
     }
 
 
     private void initList() {
-        customizableListYio = uiFactory.getCustomizableListYio()
+        CustomizableListYio customizableListYio = uiFactory.getCustomizableListYio()
                 .setSize(0.9, 0.5)
                 .centerHorizontal()
                 .alignBottom(0.05)
@@ -44,25 +51,28 @@
 
         // Rows follow the declaration order of EquipmentType, and every constant gets exactly one
         // row.
+        equipmentListItems = new ArrayList<EquipmentListItem>();
         for (EquipmentType equipmentType : EquipmentType.values()) {
-            EquipmentListItem item = new EquipmentListItem();
-            item.setEquipmentType(equipmentType);
-            item.setClickReaction(getListItemReaction(equipmentType));
+            EquipmentListItem item = createListItem(equipmentType);
+            equipmentListItems.add(item);
             customizableListYio.addItem(item);
         }
     }
 
 
-    private void loadValues() {
+    private EquipmentType getSavedEquipmentType() {
         // Falls back to "random" when nothing is stored. valueOf throws if the stored string is
         // not a constant name, so the key must always hold an EquipmentType name.
-        EquipmentType equipmentType = EquipmentType.valueOf(Scenes.skirmishMenu.getPreferences().getString("equipment_type", "random"));
-        for (AbstractCustomListItem item : customizableListYio.items) {
-            // The cast holds because initList adds only EquipmentListItem rows.
-            EquipmentListItem equipmentListItem = (EquipmentListItem) item;
+        return EquipmentType.valueOf(Scenes.skirmishMenu.getPreferences().getString("equipment_type", "random"));
+    }
+
+
+    private void loadValues() {
+        EquipmentType savedType = getSavedEquipmentType();
+        for (EquipmentListItem item : equipmentListItems) {
             // At most one row ends up active, since each constant has one row and enum constants
             // compare correctly by identity.
-            equipmentListItem.setActive(equipmentType == equipmentListItem.equipmentType);
+            item.setActive(savedType == item.equipmentType);
         }
     }
 
